Weekly events in the list only read "Every Tuesday" or similar, so someone browsing has to work out whether the next one is close. When a weekly event falls on the current day or the day after, its date line should say so, as in "Every Tuesday (today)" or "Every Tuesday (tomorrow)". Weekly events on other days, and all other kinds of event, should read as they do now.

For date type 1, the row takes the stored day, subtracts one to get an index into daysArray, and shows "Every " followed by that day name. Nothing in that branch looks at the current date, so the line reads the same all week. That is correct but not very helpful: the moment a reader most wants to notice a weekly event is the day it happens or the evening before, and the row gives no hint then.

The stored day makes this easy to add. It runs from 1 for Sunday to 7 for Saturday, the same numbering Calendar.DAY_OF_WEEK uses, so taking one from each puts both on the same scale with no lookup table. I want the distance in days from today to the event, wrapped over the week: add 7 to the difference and take the remainder by 7. A result of 0 means today, 1 means tomorrow, and anything else adds no text. Comparing the day directly with today and today plus one would need a special case at the weekend, because Sunday has the lowest number and follows Saturday, which has the highest.

Take a stored day of 3 viewed on a Tuesday. The index is 2 and the row now shows "Every Tuesday"; today's index is also 2, the distance is 0, and the row will show "Every Tuesday (today)". Take a stored day of 1 viewed on a Saturday. The row now shows "Every Sunday"; with today at 6 and the event at 0, the distance is 1, and it becomes "Every Sunday (tomorrow)". The reverse, a Saturday event viewed on Sunday, gives 6 and stays "Every Saturday".

I could print the next calendar date instead, but that needs a date format that matches whatever the exact-date events store, and I would be guessing at it. A short suffix keeps the familiar wording and fits beside the English "Every " already built in this branch. I leave exact dates alone for the same reason: their string is shown as stored, and parsing it is a separate matter. The day name is still looked up before the suffix is worked out, so a day outside the array fails just as it does today.

The suffix goes in a small static method that takes the Calendar as an argument, so a test can fix the day rather than depend on when it runs. Tests should pin the same day, the next day, the Saturday to Sunday wrap, and a day that gets no suffix, such as yesterday's. Two limits are acceptable: "today" follows the device's time zone, and a row left on screen past midnight keeps its old text until it is bound again. The date line becomes a little longer, so it still has to be checked that the row layout has room for "Every Wednesday (tomorrow)".

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import uk.co.dortetor.illuminaticlub.R;
 import uk.co.dortetor.utils.Event;
@@ -31,6 +32,24 @@
     public EventsAdapter(Context context, ArrayList<Event> products) {
         super(context, 0, products);
 
+    }
+
+    // Gives the text that follows the day name of a weekly event: a hint when the event falls on
+    // the day of calNow or on the day after, otherwise nothing. intDayCount is an index into
+    // daysArray, so 0 is Sunday.
+    static String getWeeklyHint(int intDayCount, Calendar calNow) {
+        // Calendar also numbers the days from 1 for Sunday to 7 for Saturday.
+        int intToday = calNow.get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding 7 keeps the difference positive, so Sunday counts as the day after Saturday.
+        int intDaysAhead = (intDayCount - intToday + 7) % 7;
+
+        if (intDaysAhead == 0) {
+            return " (today)";
+        } else if (intDaysAhead == 1) {
+            return " (tomorrow)";
+        } else {
+            return "";
+        }
     }
 
    @Override
@@ -55,10 +74,12 @@
 
         String strEventDate="";
         // Date type 1 means a weekly event. The stored day runs from 1 for Sunday to 7 for
-        // Saturday, so day 3 gives index 2 and "Every Tuesday".
+        // Saturday, so day 3 gives index 2 and "Every Tuesday". A hint follows the day name when
+        // that day is today or tomorrow, as in "Every Tuesday (today)".
         if (event.getEventDateType().intValue() ==1) {//repeat by weekdays
             Integer intDayCount = event.getEventdateday().intValue() - 1;//its day of the week starting from 1
-            strEventDate= "Every ".concat(daysArray[intDayCount]);
+            strEventDate= "Every ".concat(daysArray[intDayCount])
+                    .concat(getWeeklyHint(intDayCount, Calendar.getInstance()));
         } else if (event.getEventDateType().intValue() == -1) {//no date shown
             // Type -1 shows no date; the text is still set to empty so that a recycled row drops
             // its previous date.
